While the meeting countdown is running, each one-second tick in the popup does more work than its single line of text needs. It wakes a background thread only to hand over to the main thread, and builds several throwaway strings. Make the tick cheaper, since it can repeat for as long as the popup stays open. The displayed text and the one-second rhythm must stay the same.

The countdown is the only code here that repeats, so it is the hot path of this popup. `startTimer` calls `Observable.interval(1, TimeUnit.SECONDS)` without a scheduler, so RxJava times it on its computation scheduler. `subscribeOn(Schedulers.io())` moves only the act of subscribing, which means the comment saying that ticks are produced on the io scheduler is wrong. `observeOn(AndroidSchedulers.mainThread())` then posts every tick to the main thread. The sole work of a tick is `setTimerTime`, which has to run on the main thread anyway, so the background wake-up gains nothing.

`setTimerTime` has a smaller cost of its own. It derives minutes and seconds by repeatedly multiplying the larger units back into milliseconds, then creates one string each for `hourText`, `minuteText` and `secondsText` before joining them into a fourth. All of that is garbage a second later, apart from the final text held by the view.

For the timer, I pass `AndroidSchedulers.mainThread()` to `interval` itself. That removes both the background wake-up and the handover, and `Schedulers` is no longer needed as an import. Swapping `interval` for a hand-written `Handler` loop would save a little more, but then `timerDisposable` and `endTimer` would need a different cancellation path, and that is not worth it. With the scheduler passed in, `subscribe` still returns a `Disposable`, the first tick still comes after one second, and the empty error handler stays.

For the text, I reduce the remaining time to whole seconds once, take the three fields from it by division and remainder, and append them to one reused `StringBuilder`. Only the final `toString()` allocates a string. The builder needs no locking, because the countdown's ticks now run on the main thread, the same thread that updates the view. I considered `String.format`, but it parses its pattern on every call and would make the tick more expensive. With 3,723,000 ms left, the present code gets hour 1, min 2 and seconds 3 and shows "01:02:03"; the new code gets 3,723 whole seconds and the same three fields. With 59,999 ms left, both cut off the fraction and show "00:00:59".

The builder must be emptied at the start of each update, otherwise the previous text would stay in front of the new one. Values of 10 and above must not get a leading zero, and an hour field longer than two digits still has to print in full, which appending allows and a fixed eight-character buffer would not. The worked example in the comment on `setTimerTime` describes the old arithmetic, so it changes too. A test should pin the text for 3,723,000 ms, 59,999 ms and exactly 24 hours, which gives "24:00:00", and should run two updates in a row to prove that the builder is reset. It should also check that disposing the subscription stops further ticks.

@@ -25,7 +25,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -204,9 +203,14 @@
     }
 
     /**
-     * Splits the remaining milliseconds into zero-padded parts. For example, 3,723,000 ms gives
-     * hour 1, min (3,723,000−3,600,000)/60,000 = 2, and seconds 3,000/1000 = 3, so the text is
-     * "01:02:03".
+     * Reused by every countdown tick to build the time text; it is only touched on the main thread.
+     */
+    private val timerText = StringBuilder(8)
+
+    /**
+     * Splits the remaining whole seconds into zero-padded parts. For example, 3,723,000 ms is
+     * 3,723 seconds, which gives hour 3,723/3600 = 1, minute 62 % 60 = 2 and second
+     * 3,723 % 60 = 3, so the text is "01:02:03".
      */
     private fun setTimerTime(beginTime: Long) {
 
@@ -218,22 +222,28 @@
             endTimer()
             return
         }
-        val time = beginTime - curretTime
-        val hour = (time / (1000 * 60 * 60)).toInt()
-        val min = ((time - hour * 1000 * 60 * 60)) / (60 * 1000)
-        val seconds = ((time - hour.toLong() * 1000 * 60 * 60 - min * 60 * 1000) / 1000).toInt()
-        val hourText = if (hour < 10) "0$hour" else hour.toString()
-        val minuteText = if (min < 10) "0$min" else min.toString()
-        val secondsText = if (seconds < 10) "0$seconds" else "$seconds"
-        tvTime.text = "$hourText:$minuteText:$secondsText"
+        val totalSeconds = (beginTime - curretTime) / 1000
+        // The builder still holds the text of the previous tick.
+        timerText.setLength(0)
+        appendTwoDigits(totalSeconds / 3600)
+        timerText.append(':')
+        appendTwoDigits(totalSeconds / 60 % 60)
+        timerText.append(':')
+        appendTwoDigits(totalSeconds % 60)
+        tvTime.text = timerText.toString()
+    }
+
+    private fun appendTwoDigits(value: Long) {
+        if (value < 10) {
+            timerText.append('0')
+        }
+        timerText.append(value)
     }
 
     private fun startTimer(beginTime: Long) {
-        // Ticks are produced on the io scheduler but handled on the main thread so that the
-        // TextView can be updated. Errors are ignored.
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The interval is timed on the main thread itself, because a tick only updates the
+        // TextView and needs no background thread. Errors are ignored.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 setTimerTime(beginTime)
             }, {
